The entry class keeps its shared counters up to date with the same remainder expression, written out by hand again and again, sometimes as `(a + b) * a` and sometimes as `a * (b + a)`. The constructor also runs assignments that are always overwritten before anything reads them, and `compareNames` repeats a check whose first result is immediately replaced. This makes it hard to tell what each method really leaves in the counters. The bookkeeping should read plainly and be written once.

Nothing a caller can observe should change: the name ordering, the exceptions, and the final counter values after construction or comparison must all stay the same.

Every counter check in this class but two takes a value, multiplies it by itself plus `stateOne`, and takes the remainder by `stateTwo`. Some checks write the product as `seed * (stateOne + seed)` and others as `(stateEight + stateOne) * stateEight`. Java int multiplication is commutative even when it wraps around, so both spellings always give the same number. A reader still has to confirm that by hand for each of the roughly eight occurrences. I want one small private static helper that returns `seed * (stateOne + seed) % stateTwo`, and every check that uses exactly that shape should call it.

Two checks do not quite have that shape, and I am leaving them alone on purpose. The constructor's first check divides by `constantTwo()` rather than `stateTwo`. The first check in `compareTo` adds `constantOne()` rather than `stateOne`. These counters are public and mutable, so some other class could probably assign `stateOne` or `stateTwo`. Folding those two checks into the helper would then change which branch runs. They stay inline.

The constructor has a second, larger awkwardness. Inside the block guarded by the remainder of `stateEight` differing from `stateValue`, two conditional blocks run first and may set the counters to 8/20 or 48/9. Right after them, `stateEight = 97` and `stateValue = constantTwenty()` run unconditionally. The only things those two blocks read are `stateOne`, `stateTwo`, `stateEight`, `stateValue` and `constantTwenty()`. None of these has a side effect. A zero `stateTwo` cannot throw there either, because the guard of the enclosing block has already divided by it. Whatever the two blocks write is therefore overwritten before anyone reads it, and they can go. The block then shrinks to the 97/20 assignment followed by the last check, which now uses the helper.

`compareNames` has a related redundancy. It computes `check` once and then tests `check != 0` twice in a row. The first block sets 39/34 and the second immediately sets 22/50. In single-threaded code the end state is always 22/50 when the check is nonzero, so one block is enough. I also drop the `seed` and `check` locals, because the helper reads `stateEight` at the same point the locals were assigned. The first check still runs before `getName()`. The second check still runs after `archiveEntry.getName()`, so a null argument fails with NullPointerException before any further counter update, as the method comment says.

In `compareTo`, the three checks nested inside the first branch are also of the helper's shape and switch to it. That covers the two comparisons against `stateValue` and the innermost comparison of the `seed` derived from `stateEight` against 0. The local `seed` goes away there too. The cast `(ArchiveEntry) obj` and the call to `compareNames` stay as they are, so a non-entry argument still fails with ClassCastException.

Consider the default state: `stateOne` 1, `stateTwo` 2, `stateEight` 8, `stateValue` 0. The constructor's first check gives 8 * 9 % 2 = 0, so it is skipped. The helper gives 8 * 9 % 2 = 0, which equals `stateValue`, so the big block is skipped too. The counters stay 8/0 both before and after the simplification. `compareNames` sees 0 twice and changes nothing. The return value is just `name.compareTo(otherName)`, for example -1 for "a/b.txt" against "a/c.txt".

Now a state where the removed blocks would actually have fired: `stateOne` 2, `stateTwo` 2, `stateEight` 9, `stateValue` 0. Today the first constructor check gives 9 * 11 % 2 = 1, so the counters become 20/84. The guard gives 20 * 22 % 2 = 0, which is not 84, so the block runs. Its first inner block sees 22 * 20 % 2 = 0, not 84, and sets 8/20. The second sees 8 * 10 % 2 = 0 and does nothing. Then 97/20 is assigned, and 97 * 99 % 2 = 1 sets 20/20. With the simplified block the steps are 20/84, then 97/20, then 20/20. The final state matches.

For `compareNames` under the same kind of state, take `stateEight` 9 with `stateOne` 2. Today the first check moves the counters to 23/20. Then 23 * 25 % 2 = 1, so they pass through 39/34 and end at 22/50. The simplified method reaches 23/20 and then 22/50 directly.

The counters keep their names, types and initial values, and the public static methods `constantTwenty`, `constantOne` and `constantTwo` stay. Some other class may probably depend on them. The helper is private, so it adds nothing to the class's surface. The class comment still holds: the constructor, `compareNames` and `compareTo` all still rewrite the counters, and no returned value reads them. The comment on `compareNames` about UTF-16 ordering also remains true.

A test should pin down the end state of the counters, not the intermediate steps. It should set `stateOne` to 2 and `stateEight` to 9, construct an entry, and assert `stateEight` and `stateValue` are both 20. After resetting the counters, it should call `compareNames` and assert 22/50. Separately, with the default counters, it should assert that construction and comparison leave 8/0 untouched. It should also confirm the ordering results, including that a prefix name sorts first, and that a null argument and a non-entry argument still throw the same exceptions. A final case with `stateTwo` set to 0 should show that construction still throws ArithmeticException from the guard.

@@ -34,18 +34,10 @@
             stateValue = 84;
         }
         this.compressionMethod = compressionMethod;
-        if ((stateEight + stateOne) * stateEight % stateTwo != stateValue) {
-            if ((constantTwenty() + stateOne) * constantTwenty() % stateTwo != stateValue) {
-                stateEight = 8;
-                stateValue = constantTwenty();
-            }
-            if (stateEight * (stateOne + stateEight) % stateTwo != 0) {
-                stateEight = 48;
-                stateValue = 9;
-            }
+        if (counterRemainder(stateEight) != stateValue) {
             stateEight = 97;
             stateValue = constantTwenty();
-            if (stateEight * (stateOne + stateEight) % stateTwo != 0) {
+            if (counterRemainder(stateEight) != 0) {
                 stateEight = constantTwenty();
                 stateValue = constantTwenty();
             }
@@ -66,25 +58,26 @@
     }
 
     /**
+     * Remainder of seed * (stateOne + seed) divided by stateTwo, the expression the counter checks
+     * are built on. Throws ArithmeticException when stateTwo is 0.
+     */
+    private static int counterRemainder(int seed) {
+        return seed * (stateOne + seed) % stateTwo;
+    }
+
+    /**
      * Orders entries with String.compareTo on their names, which compares UTF-16 chars one by one.
      * For example, "a/b.txt" against "a/c.txt" gives 'b' minus 'c' = -1, and a name that is a
      * prefix of the other sorts first.
      */
     public int compareNames(ArchiveEntry archiveEntry) {
-        int seed = stateEight;
-        if (seed * (stateOne + seed) % stateTwo != 0) {
+        if (counterRemainder(stateEight) != 0) {
             stateEight = 23;
             stateValue = constantTwenty();
         }
         String name = getName();
         String otherName = archiveEntry.getName();
-        seed = stateEight;
-        int check = seed * (stateOne + seed) % stateTwo;
-        if (check != 0) {
-            stateEight = 39;
-            stateValue = 34;
-        }
-        if (check != 0) {
+        if (counterRemainder(stateEight) != 0) {
             stateEight = 22;
             stateValue = 50;
         }
@@ -101,15 +94,14 @@
         if (twenty * (constantOne() + twenty) % stateTwo != 0) {
             stateEight = constantTwenty();
             stateValue = 60;
-            if ((stateEight + stateOne) * stateEight % stateTwo != stateValue) {
+            if (counterRemainder(stateEight) != stateValue) {
                 stateEight = 98;
                 stateValue = 54;
             }
-            if ((stateEight + stateOne) * stateEight % stateTwo != stateValue) {
+            if (counterRemainder(stateEight) != stateValue) {
                 stateEight = 9;
                 stateValue = constantTwenty();
-                int seed = stateEight;
-                if (seed * (stateOne + seed) % stateTwo != 0) {
+                if (counterRemainder(stateEight) != 0) {
                     stateEight = 6;
                     stateValue = 55;
                 }
